When the fragment_webbrowsehistory layout and this binding drift apart, the failure is hard to read. A missing id produces a clear message naming the resource. A view of the wrong class under a known id, or a root that is not a ConstraintLayout, only gets the runtime's generic cast message, which names two classes but not the id or the binding field. Type mismatches should be reported as clearly as missing ids: say which id, which class was expected and which class was found. Keep ClassCastException as the exception type so existing handling still works.

Right now bind does each lookup the same way. It calls ViewBindings.findChildViewById with the id and assigns the result straight to a typed local such as EditText input or ImageView searchIcon. If the result is null, it returns through missingId, which throws a NullPointerException naming the resource. The root is cast to ConstraintLayout only in the final constructor call. findChildViewById is generic in its return type, so each assignment carries an implicit cast. When the layout puts a different class under one of these ids, that cast throws a ClassCastException whose message comes from the runtime. That message names the two classes and nothing else, so nobody can tell from it which of the six ids, or the root, caused the failure.

The header says bind checks nothing but ids and view types, and that the same ids appear in fragment_uselogdata. So a layout edit in either place can easily leave one element with a different class. Good diagnostics for that case belong in this class, right next to the missing-id diagnostics that already exist.

I want to keep the current order and control flow. So I add a small private helper, checkType, that takes the root, the id, the view the lookup returned and the expected Class. It passes null through unchanged, so the existing null check still goes to missingId exactly as it does now. If the view is an instance of the class, it returns it cast to that class. Otherwise it throws a ClassCastException with the resource name from getResources().getResourceName(id), the expected class name and the actual class name. Each lookup line becomes a call to checkType around findChildViewById. Because the helper takes a plain View parameter, the generic call resolves to View and no implicit cast is left. Each if-null block and the id assignments stay exactly as they are.

I considered folding the null check into one requireView helper that also calls missingId. That would shrink bind, but it would rewrite every block. It would also fight missingId's return type, which only exists so callers can end a branch with return. The pass-through helper keeps the change small and leaves the missing-id path untouched. I also keep ClassCastException instead of switching to IllegalStateException. Anything that catches the cast failure today keeps working, and only the message improves.

The root gets the same treatment. Just before the constructor call, an instanceof check throws a ClassCastException that names ConstraintLayout and the actual root class. The root has no id, so the message says it is the root view. I put the check where the cast already happens, after all six lookups. That way a missing id still wins over a wrong root, just as the bind javadoc's "whichever comes first" ordering implies today. The cast in the constructor call then always succeeds.

Take an example. Suppose edtInput is a plain TextView. Today bind gets past clSearch, and the assignment to EditText input throws with only the runtime's class-to-class text. With the new lines, checkType sees a non-null view that is not an EditText. It throws "Wrong view type for ID: " followed by the resource name, probably of the form com.briteto.parent:id/edtInput, then ", expected android.widget.EditText but found android.widget.TextView". A subclass of EditText still passes, because isInstance accepts subclasses, which matches what the implicit cast allowed before. If edtInput is missing altogether, checkType returns null and missingId throws the same NullPointerException as today. If clSearch is fine but ivIconClean is a TextView, the error is raised at the third lookup, the same position as today, so the order of failures does not change.

Callers are not affected. The fragment uses input, cleanIcon, recyclerView and swipeRefreshLayout through the same public fields, and a correct layout binds to exactly the same objects. I need to fix the bind javadoc, which says a wrong class fails on assignment. I also adjust the input field's note and the comment before the constructor call, since the root is now checked as well as cast. inflate and inflateInto need nothing.

A test should inflate a tree with a wrong class under one id and assert a ClassCastException whose message contains that id's resource name and both class names. It should confirm that a missing id still throws the NullPointerException from missingId. It should also use a root that is not a ConstraintLayout, with all ids present, and check the root message.

@@ -40,7 +40,7 @@
     public final ConstraintLayout searchLayout;
     /**
      * Found by id edtInput; the element must be an EditText or a subclass, or bind fails with a
-     * ClassCastException.
+     * ClassCastException naming the id and the class actually found.
      */
     @NonNull
     public final EditText input;
@@ -100,49 +100,61 @@
     }
 
     /**
-     * Requires a ConstraintLayout root. A wrong class under a known id fails on assignment, and a
-     * missing id fails in missingId, whichever comes first in the order below.
+     * Requires a ConstraintLayout root. A wrong class under a known id fails in checkType with a
+     * ClassCastException naming the id and both classes, and a missing id fails in missingId,
+     * whichever comes first in the order below. A wrong root class is reported the same way, but
+     * only after every id has been found.
      */
     @NonNull
     public static FragmentWebbrowsehistoryBinding bind(@NonNull View rootView) {
         int id = R.id.clSearch;
-        ConstraintLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout searchLayout = checkType(rootView, id,
+                ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class);
         if (searchLayout == null) {
             return missingId(rootView, R.id.clSearch);
         }
 
         id = R.id.edtInput;
-        EditText input = ViewBindings.findChildViewById(rootView, id);
+        EditText input = checkType(rootView, id,
+                ViewBindings.findChildViewById(rootView, id), EditText.class);
         if (input == null) {
             return missingId(rootView, R.id.edtInput);
         }
 
         id = R.id.ivIconClean;
-        ImageView cleanIcon = ViewBindings.findChildViewById(rootView, id);
+        ImageView cleanIcon = checkType(rootView, id,
+                ViewBindings.findChildViewById(rootView, id), ImageView.class);
         if (cleanIcon == null) {
             return missingId(rootView, R.id.ivIconClean);
         }
 
         // The id spelling ivIconSrarch must match the layout exactly.
         id = R.id.ivIconSrarch;
-        ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
+        ImageView searchIcon = checkType(rootView, id,
+                ViewBindings.findChildViewById(rootView, id), ImageView.class);
         if (searchIcon == null) {
             return missingId(rootView, R.id.ivIconSrarch);
         }
 
         id = R.id.recyclerView;
-        IndexFastScrollRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        IndexFastScrollRecyclerView recyclerView = checkType(rootView, id,
+                ViewBindings.findChildViewById(rootView, id), IndexFastScrollRecyclerView.class);
         if (recyclerView == null) {
             return missingId(rootView, R.id.recyclerView);
         }
 
         id = R.id.swipeRefreshLayout;
-        SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+        SwipeRefreshLayout swipeRefreshLayout = checkType(rootView, id,
+                ViewBindings.findChildViewById(rootView, id), SwipeRefreshLayout.class);
         if (swipeRefreshLayout == null) {
             return missingId(rootView, R.id.swipeRefreshLayout);
         }
 
-        // Reached only after all six lookups returned views; rootView is cast here.
+        // Reached only after all six lookups returned views; rootView is checked and cast here.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong root view type, expected "
+                    + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+        }
         return new FragmentWebbrowsehistoryBinding(
                 (ConstraintLayout) rootView,
                 searchLayout,
@@ -151,6 +163,22 @@
                 searchIcon,
                 recyclerView,
                 swipeRefreshLayout);
+    }
+
+    /**
+     * Passes null through for the caller's missingId check; otherwise returns the view as the
+     * expected class, or throws a ClassCastException naming the id by its resource name, the
+     * expected class and the class actually found.
+     */
+    @Nullable
+    private static <T extends View> T checkType(
+            @NonNull View rootView, int id, @Nullable View view, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view type for ID: " + resourceName
+                + ", expected " + type.getName() + " but found " + view.getClass().getName());
     }
 
     /**
